A size cell whose quantity is zero always ends up with an empty text. If someone types 0 into the input, the digit is wiped straight away, so a deliberate zero looks just like a field nobody has filled in. Please let a cell be told to show its zero as "0", for typed text and for quantities set from code, with the text following at once when the choice is switched. Clearing the input, or typing something that is not a valid int, should still leave it empty. Cells that do not ask for this must behave as they do now.

Both ways of giving a cell a quantity end in the same expression. setQuantity stores the number and then sets strQuantity to an empty string when the number is 0, or to String.valueOf(quantity) otherwise. setStrQuantity goes through setQuantity in every branch, so typed text meets the same rule. There is no way for a caller to ask for a visible zero, and that is the gap.

Typing "0" under the present lines shows it well. The field first holds "0" and BR.strQuantity is notified, while the local copy is turned into an empty string. The TextUtils.isEmpty branch then calls setQuantity(0), which makes the field empty and notifies again. The cell ends at quantity 0 with text "", exactly where typing nothing ends. With the option on, "0" goes to Integer.parseInt, setQuantity(0) gives the text "0", and the digit stays. With the option off, the same path ends at 0 and "", as today.

That last point means the special case for "0" can go. It only steers "0" to setQuantity(0) by way of the empty branch, and parseInt returns 0 for it and reaches the same call with the same notifications. Keeping the check behind a condition on the new option would work too, but it would leave two places deciding how a zero looks. I prefer setQuantity to be the only one that decides.

Clearing the input is the case that needs care. If the empty branch kept calling setQuantity(0), a cell with the option on would put "0" back the moment the user deletes the last digit, which makes the field awkward to retype. The same goes for the catch block, where "1.5" or an oversized number ends today as 0 with empty text. So these two branches have to store 0 together with an explicit empty text. I put the storing and the two notifications in a private storeQuantity(int, String), and setQuantity calls it with the text it has worked out. The order of notifications stays BR.quantity, then BR.strQuantity. A subclass that overrides setQuantity would no longer see the empty and failed cases; I think that is unlikely, but it still has to be checked.

The tempting alternative is setQuantityShowZero, whose name sounds like the feature. Today setQuantityShowZero(0) ends with empty text, because its final setQuantity(0) blanks it. Making that method show the zero by itself would change what its callers get without their asking, and it would do nothing for a zero the user types. A setting on the cell covers both routes and leaves that method alone unless the setting is on, in which case setQuantityShowZero(0) ends with "0". Its example comment speaks of a reset to empty text, so that needs rewording.

The setting is off by default, and setShowZero applies it at once by running the current quantity through setQuantity. A cell at 0 with text "" becomes "0" when it is switched on and "" when it is switched off, while a cell at 4 keeps "4". Passing the value already in force returns early. Otherwise a screen that sets the option every time it binds would turn a field the user has just cleared back into "0". The price is that switching the option on cannot tell a cleared cell from any other zero, so both show "0"; I accept that and state it in the comment.

GoodsColorLngModel takes these cells in an ObservableArrayList, and such models are probably turned into JSON somewhere. The option concerns display only, so I mark the field transient, which common serialisers skip by default, and the saved or sent form should not gain a member. The header comment and the comment on strQuantity both promise empty text for zero, so they need the exception spelled out.

A test should pin the default first: "0", "" and "1.5" all end at 0 with "". With the option on, "0" and "00" should end with "0", "" and "1.5" with "", "12" with "12", and setQuantity(0) with "0". It should also clear a cell, call setShowZero(true) again and find the text still empty, then switch the option off on a cell showing "0" and expect "".

@@ -2,7 +2,8 @@
  * Holds one size cell of a goods entry: an int quantity and the text shown for it, kept in step
  * for data binding, plus bar code, stock, sell count and edit flags. setStrQuantity parses typed
  * text into the quantity, and setQuantity rewrites the text from the number, so after either
- * setter a zero quantity is shown as an empty string. Both setters notify BR.quantity and
+ * setter a zero quantity is shown as an empty string, unless setShowZero(true) is in force. A
+ * cleared or unreadable input is left empty either way. Both setters notify BR.quantity and
  * BR.strQuantity.
  */
 package cn.seltania.epos.logistics.core.replenishment.entity;
@@ -20,9 +21,14 @@
     private int quantity;
     private int sizeAstrict;
     /**
-     * Text form of quantity as bound to the input; empty once a setter has stored a zero quantity.
+     * Text form of quantity as bound to the input; empty once a setter has stored a zero quantity,
+     * unless showZero is set.
      */
     private String strQuantity;
+    /**
+     * Display option only, hence transient: it is no part of the goods entry's data.
+     */
+    private transient boolean showZero;
     private String filedName;
     private String barCode;
     private String stock;
@@ -98,21 +104,18 @@
     }
 
     /**
-     * Trace: "12" ends as quantity 12 with text "12"; "0" and "" both end as 0 with empty text;
-     * "1.5" or a number too large for an int throws in parseInt, and the catch also sets 0 with
-     * empty text.
+     * Trace: "12" ends as quantity 12 with text "12"; "0" ends as 0 with empty text, or with "0"
+     * when showZero is set; "" ends as 0 with empty text; "1.5" or a number too large for an int
+     * throws in parseInt, and the catch also sets 0 with empty text.
      */
     public void setStrQuantity(String strQuantity) {
         this.strQuantity = strQuantity;
-        // Only the local copy becomes empty; the field holds "0" until setQuantity rewrites it.
-        if ("0".equals(strQuantity)){
-            strQuantity = "";
-        }
         notifyPropertyChanged(BR.strQuantity);
         try {
             if (TextUtils.isEmpty(strQuantity)){
                 getQuantity();
-                setQuantity(0);
+                // Not setQuantity(0): with showZero set, a cleared input would jump back to "0".
+                storeQuantity(0, "");
             }else {
                 int quantity = Integer.parseInt(strQuantity);
                 getQuantity();
@@ -121,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             getQuantity();
-            setQuantity(0);
+            storeQuantity(0, "");
         }
     }
 
@@ -131,17 +134,39 @@
      */
     public void setQuantityShowZero(int quantity){
         setStrQuantity("0");
-        // Example: setQuantityShowZero(3) first resets to quantity 0 with empty text, then ends at
-        // quantity 3 with text "3".
+        // Example: setQuantityShowZero(3) first resets to quantity 0, then ends at quantity 3 with
+        // text "3"; setQuantityShowZero(0) ends with text "0" only when showZero is set.
         setQuantity(quantity);
     }
 
     /**
-     * Notifies BR.quantity and BR.strQuantity, so bindings on the text see the new value.
+     * Notifies BR.quantity and BR.strQuantity, so bindings on the text see the new value. Zero
+     * gives the text "0" when showZero is set, and empty text otherwise.
      */
     public void setQuantity(int quantity) {
+        storeQuantity(quantity, quantity == 0 && !showZero?"": String.valueOf(quantity));
+    }
+
+    public boolean isShowZero() {
+        return showZero;
+    }
+
+    /**
+     * Chooses whether a zero quantity is shown as "0" or as empty text; off by default. A switch
+     * rewrites the current text at once, so a cleared cell shows "0" when this is turned on.
+     */
+    public void setShowZero(boolean showZero) {
+        // Setting the same value again must not refill an input the user has just cleared.
+        if (this.showZero == showZero){
+            return;
+        }
+        this.showZero = showZero;
+        setQuantity(this.quantity);
+    }
+
+    private void storeQuantity(int quantity, String text) {
         this.quantity = quantity;
-        this.strQuantity = quantity == 0?"": String.valueOf(quantity);
+        this.strQuantity = text;
         notifyPropertyChanged(BR.quantity);
         notifyPropertyChanged(BR.strQuantity);
     }
